The tests for editing a saved switch row only ever work with one custom row. An edit that lands on the wrong row, or that disturbs its neighbours, would go unnoticed. The test where the result arrives after the rows screen is rebuilt checks only what that screen shows, never whether the change was saved. Please cover editing with several saved rows, including across a rebuild, and check each outcome on a newly opened screen too. Also cover opening a restored row through its own edit button, and making a further change to ids that were handed back. Keep every existing check.

The weak spot is the number of rows. The test about an edit result arriving after the rows screen is recreated saves a single row with createNew and add, opens the screen and clicks the edit button on position 0. At the end it asks for a count of one row plus the presets, the same id at item 0, and flashlight in slot 1. With one custom row on the list, there is no other custom row that could be changed by mistake.

A concrete fault shows the gap. Suppose the rows screen forgot which row was being edited and always replaced the first custom row. With one saved row, the first row is the right row, so the count is still one plus the presets, the id still matches and slot 1 still reads flashlight. The present assertions all pass. With three saved rows and an edit of the middle one, the same fault leaves the middle row without flashlight in slot 1, and a comparison of all three rows fails.

The second gap is saving. The closing assertions of that test read the item from the adapter of the rebuilt screen. If the screen updated its list but never wrote the row back, they would still hold. A rows screen built from scratch has to get its rows from storage, so looking there separates a change that is merely displayed from one that is kept. I expect the real code already saves at this point, and the test should say so.

I considered simply saving more rows inside the existing recreation test. That would force me to rewrite its count and its use of item 0, which are exact statements about the single row case and worth keeping. So that test keeps its closing checks and gains one look at a fresh screen, while the several row cases get tests of their own.

Those tests share a lot of steps: save rows, open the rows screen, click a given row's edit button, build the configure screen from the request, leave it with Back. I put each step in a small private helper beside shownIds. The setup of the recreation test then shrinks to three of those helpers. Since its button used to be clicked at position 0 outright, I state that position as an explicit assertion there, so the knowledge that the single row comes first is not lost.

With several rows I do not want to rely on list order. Whether new custom rows are put at the front or the back is not something the single row test settles, and an edit test is the wrong place to decide it. positionOf therefore searches by id and fails if the row is missing or turns up twice. The duplicate check matters because an edit that appended a copy under the same id is one of the mistakes worth catching.

The id comparison goes through Objects.equals, which needs one import from java.util. It works the same for a string id and for a numeric one, so the helper takes the row models themselves and never has to spell out the type of the id. It also copes with a list entry that has no id, which a preset might well be.

The expected switches need some care as well. Rows fresh from createNew may share an array of starting ids, and I cannot rule that out. If I kept references to switchIds and later wrote flashlight into them, I could alter the rows under test or make the comparison trivially true. idsOf therefore clones every array before any screen opens, and only those clones are changed as the expectation moves on.

The main new test saves three rows and edits each in turn on the same open screen. Row 0 gets flashlight in slot 0, row 1 in slot 1 and row 2 in slot 2. Before each pick the configure screen must show that row's own ids, and after each result all three rows are compared. After the second round, for example, row 0 must hold flashlight in slot 0, row 1 in slot 1, and row 2 must still have its starting ids. A result delivered to the wrong row cannot hide, because the rows now differ from one another.

assertRows also checks the count against the number of saved rows plus the length of PRESETS, so three rows must stay three. It runs once on the screen that received the result and once on a newly opened one. Doing this in every round, and not only at the end, makes a failure point at the edit that caused it.

The second new test combines several rows with a rebuild. It edits the middle one of three saved rows, finishes the configure screen, calls recreate and then delivers the result with the original request code through callOnActivityResult. The middle row is the useful choice: if custom rows are listed in the order they were added or in reverse, it is neither first nor last, so a screen that falls back to either end after a rebuild is caught.

The new row test already checks that an intent carrying numSwitches and the restored id opens the saved switches. That intent is assembled by the test, so it says nothing about the one the screen sends by itself. I keep that check and add the other route next to it: clicking the edit button of the restored row on the reopened screen must lead to the same expected ids.

The test with ids handed in through extras has a similar stop short of the end. Today it feeds gps,bluetooth,battery back in and only checks that those three are shown. I carry on from there: picking wifi for slot 2, still with four choices on offer, must return gps,bluetooth,wifi under switch-default-ids. That pins down that a second visit builds on the first change and does not fall back to the ids of the first request.

A few things stay out on purpose. I do not assert the order among custom rows, nor that a title survives an edit, because neither follows from the checks at hand and a guess would make the tests brittle. Nothing outside the tests changes. The header comment lists what is covered, so it gets a mention of edits among several rows.

@@ -4,7 +4,7 @@
  * receiveResult or callOnActivityResult, so every step needs the one before it.
  * SwitchRowModelManager saves the rows, and a new SwitchRowActivity must list them again. The
  * tests cover a new row, ids handed in through extras, a result arriving after the rows screen is
- * recreated, and the numbering of new row titles.
+ * recreated, edits to one row among several, and the numbering of new row titles.
  */
 package dorrarix.switches.activities;
 
@@ -28,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+
+import java.util.Objects;
 
 import dorrarix.switches.R;
 import dorrarix.switches.SwitchManager;
@@ -82,6 +84,75 @@
 		return ids;
 	}
 
+	/** Saves count new rows before any screen is open. */
+	private static SwitchRowModel[] saveRows(int count) {
+		SwitchRowModelManager manager = new SwitchRowModelManager(RuntimeEnvironment.getApplication());
+		SwitchRowModel[] rows = new SwitchRowModel[count];
+		for (int i = 0; i < count; i++) {
+			rows[i] = manager.createNew();
+			manager.add(rows[i]);
+		}
+		return rows;
+	}
+
+	/** Copies of the switch ids of rows, so that changing an expectation never changes a row. */
+	private static String[][] idsOf(SwitchRowModel[] rows) {
+		String[][] ids = new String[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			ids[i] = rows[i].switchIds.clone();
+		}
+		return ids;
+	}
+
+	/** Opens a new rows screen, which has to read its rows from the preferences. */
+	private static ActivityController<SwitchRowActivity> openRows() {
+		Intent open = new Intent().putExtra("packageName", "dorrarix.dayframe");
+		return Robolectric.buildActivity(SwitchRowActivity.class, open).setup();
+	}
+
+	/** The position of row on the rows screen, found by id; it must be listed exactly once. */
+	private static int positionOf(SwitchRowActivity rowsScreen, SwitchRowModel row) {
+		ListAdapter adapter = ((ListView) rowsScreen.findViewById(android.R.id.list)).getAdapter();
+		int pos = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (Objects.equals(row.id, ((SwitchRowModel) adapter.getItem(i)).id)) {
+				assertEquals("row is listed twice", -1, pos);
+				pos = i;
+			}
+		}
+		assertTrue("row is not listed", pos >= 0);
+		return pos;
+	}
+
+	/** Clicks the edit button of row and returns the request the rows screen sends. */
+	private static IntentForResult startEdit(SwitchRowActivity rowsScreen, SwitchRowModel row) {
+		ListView list = (ListView) rowsScreen.findViewById(android.R.id.list);
+		// getView builds the row's view so that its edit button can be clicked.
+		list.getAdapter().getView(positionOf(rowsScreen, row), null, list).findViewById(R.id.editBtn).performClick();
+		return shadowOf(rowsScreen).getNextStartedActivityForResult();
+	}
+
+	private static SwitchRowConfigureActivity openConfigure(IntentForResult request) {
+		return Robolectric.buildActivity(SwitchRowConfigureActivity.class, request.intent).setup().get();
+	}
+
+	/** Leaves the configure screen with Back and returns its result intent. */
+	private static Intent leaveConfigure(SwitchRowConfigureActivity configure) {
+		configure.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(configure.isFinishing());
+		return shadowOf(configure).getResultIntent();
+	}
+
+	/** The rows screen lists exactly rows and the presets, and rows[i] holds the switches ids[i]. */
+	private static void assertRows(SwitchRowActivity rowsScreen, SwitchRowModel[] rows, String[][] ids) {
+		ListAdapter adapter = ((ListView) rowsScreen.findViewById(android.R.id.list)).getAdapter();
+		assertEquals(rows.length + SwitchManager.PRESETS.length, adapter.getCount());
+		for (int i = 0; i < rows.length; i++) {
+			SwitchRowModel listed = (SwitchRowModel) adapter.getItem(positionOf(rowsScreen, rows[i]));
+			assertArrayEquals(ids[i], listed.switchIds);
+		}
+	}
+
 	@Test
 	public void newRowWithAChangedSwitchIsSavedAndListedAgain() {
 		Intent open = new Intent().putExtra("packageName", "dorrarix.dayframe");
@@ -113,7 +184,9 @@
 		assertEquals(listed.id, restored.id);
 		assertArrayEquals(expected, restored.switchIds);
 
-		// editing it opens the saved switches
+		// its edit button opens the saved switches
+		assertArrayEquals(expected, shownIds(openConfigure(startEdit(reopened, restored))));
+		// and so does an intent put together from the row's id
 		Intent edit = new Intent(open).putExtra("numSwitches", 8).putExtra("id", restored.id);
 		assertArrayEquals(expected, shownIds(Robolectric.buildActivity(SwitchRowConfigureActivity.class, edit).setup().get()));
 	}
@@ -138,23 +211,21 @@
 		assertEquals("gps,bluetooth,battery", result.getStringExtra("switch-default-ids"));
 
 		Intent again = new Intent(in).putExtra("switch-default-ids", result.getStringExtra("switch-default-ids"));
-		assertArrayEquals(new String[] { "gps", "bluetooth", "battery" },
-				shownIds(Robolectric.buildActivity(SwitchRowConfigureActivity.class, again).setup().get()));
+		SwitchRowConfigureActivity reopened = Robolectric.buildActivity(SwitchRowConfigureActivity.class, again).setup().get();
+		assertArrayEquals(new String[] { "gps", "bluetooth", "battery" }, shownIds(reopened));
+
+		// A second change builds on the first one, and the choices still keep to the given list.
+		pickSwitch(reopened, 2, "wifi", 4);
+		assertEquals("gps,bluetooth,wifi", leaveConfigure(reopened).getStringExtra("switch-default-ids"));
 	}
 
 	@Test
 	public void editResultAfterTheRowsScreenIsRecreatedReplacesTheRow() {
-		// The row is saved before the screen opens, so it is listed first and its edit button is
-		// on row 0.
-		SwitchRowModelManager rows = new SwitchRowModelManager(RuntimeEnvironment.getApplication());
-		SwitchRowModel row = rows.createNew();
-		rows.add(row);
-		Intent open = new Intent().putExtra("packageName", "dorrarix.dayframe");
-		ActivityController<SwitchRowActivity> rowsScreen = Robolectric.buildActivity(SwitchRowActivity.class, open).setup();
-		ListView list = (ListView) rowsScreen.get().findViewById(android.R.id.list);
-		// getView builds row 0's view so that its edit button can be clicked.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.editBtn).performClick();
-		IntentForResult edit = shadowOf(rowsScreen.get()).getNextStartedActivityForResult();
+		// The row is saved before the screen opens, so it is listed first.
+		SwitchRowModel row = saveRows(1)[0];
+		ActivityController<SwitchRowActivity> rowsScreen = openRows();
+		assertEquals(0, positionOf(rowsScreen.get(), row));
+		IntentForResult edit = startEdit(rowsScreen.get(), row);
 
 		SwitchRowConfigureActivity configure = Robolectric.buildActivity(SwitchRowConfigureActivity.class, edit.intent).setup().get();
 		pickSwitch(configure, 1, "flashlight", SwitchManager.getSwitches(configure).length);
@@ -170,6 +241,50 @@
 		SwitchRowModel edited = (SwitchRowModel) shown.getItem(0);
 		assertEquals(row.id, edited.id);
 		assertEquals("flashlight", edited.switchIds[1]);
+		// the change is saved and not only shown
+		assertRows(openRows().get(), new SwitchRowModel[] { row }, new String[][] { edited.switchIds });
+	}
+
+	@Test
+	public void editingOneOfSeveralRowsLeavesTheOthersAlone() {
+		SwitchRowModel[] rows = saveRows(3);
+		String[][] expected = idsOf(rows);
+		SwitchRowActivity rowsScreen = openRows().get();
+		assertRows(rowsScreen, rows, expected);
+
+		// Each row gets the flashlight in a slot of its own, so the rows differ from one another
+		// and a result that lands on the wrong row is noticed.
+		for (int i = 0; i < rows.length; i++) {
+			IntentForResult edit = startEdit(rowsScreen, rows[i]);
+			SwitchRowConfigureActivity configure = openConfigure(edit);
+			assertArrayEquals(expected[i], shownIds(configure));
+			pickSwitch(configure, i, "flashlight", SwitchManager.getSwitches(configure).length);
+			shadowOf(rowsScreen).receiveResult(edit.intent, Activity.RESULT_OK, leaveConfigure(configure));
+
+			expected[i][i] = "flashlight";
+			assertRows(rowsScreen, rows, expected);
+			// a fresh screen lists the same rows from the preferences
+			assertRows(openRows().get(), rows, expected);
+		}
+	}
+
+	@Test
+	public void editResultAfterRecreationFindsItsRowAmongSeveral() {
+		SwitchRowModel[] rows = saveRows(3);
+		String[][] expected = idsOf(rows);
+		ActivityController<SwitchRowActivity> rowsScreen = openRows();
+		// The middle row is edited, so falling back to the first or the last one is noticed.
+		IntentForResult edit = startEdit(rowsScreen.get(), rows[1]);
+		SwitchRowConfigureActivity configure = openConfigure(edit);
+		pickSwitch(configure, 1, "flashlight", SwitchManager.getSwitches(configure).length);
+		Intent result = leaveConfigure(configure);
+
+		rowsScreen.recreate();
+		shadowOf(rowsScreen.get()).callOnActivityResult(edit.requestCode, Activity.RESULT_OK, result);
+
+		expected[1][1] = "flashlight";
+		assertRows(rowsScreen.get(), rows, expected);
+		assertRows(openRows().get(), rows, expected);
 	}
 
 	@Test
